Several parts of the alarm service open their own SQLite connections to the same database files: scanning and cleanup, flow statistics, and the periodic vacuum. When one connection holds a write lock, another connection's statement fails straight away with "database is locked", or waits only as long as the driver allows by default, and the work is silently lost. The reconnect loop does not help, because opening a connection rarely fails for this reason. We want the lock wait time to be configurable for all new connections, and settable and readable on a single open connection.

Today every connection comes out of getConnection, which picks either getConnByPool or getConnByJDBC. With IS_USE_POOL set to false, that means DriverManager.getConnection on a "jdbc:sqlite:" URL. Nothing is done to the connection after that. The result is counted in requestCnt if it is non-null and handed back. Whatever lock-wait behaviour the driver gives a fresh connection is what every caller gets, and no caller in the program can change it.

That matters because SQLite serialises writers at the file level. The program shows at least two writers on database files through this class. The scan path opens a connection from a SqliteDS, turns autocommit off, executes and commits. The statistics path opens per-EMS databases and executes statements there. Both also call releaseDisk, which runs "vacuum". A vacuum needs the file to itself. When two of these overlap on one file, the loser's statement fails inside DBUtils.execute, which probably logs the error and returns false. The caller then just sees isOk as false.

The retry logic in getConn does not cover this case. It loops only while getConnection returns null, meaning while opening fails. Opening an SQLite file almost never fails because of another writer. Locks are taken when a statement actually reads or writes. So RECONN_LIMIT and RECONN_INTERVAL are the wrong lever, and stretching them would not make a single failed insert wait. What SQLite offers for this is the busy timeout: how many milliseconds a connection keeps retrying internally on a locked database before reporting SQLITE_BUSY. It is set per connection with "pragma busy_timeout = N", and "pragma busy_timeout" without a value reads it back.

I want two levels of control. The first is a process-wide default that every new connection gets, so existing callers benefit without touching each one. The second is a per-connection setter and getter, for a caller that wants a longer wait on one connection only. The vacuum is the obvious case, or a test that wants to check what a connection actually carries. The default is held in a volatile int, the same way requestCnt and releaseCnt are shared. It is read once into a local in getConnection, so a concurrent change cannot make the check and the applied value disagree.

The untouched state needs a name. If I made 0 mean "not configured", I could not tell the difference between "leave the driver alone" and "explicitly do not wait", because in SQLite 0 turns waiting off. So I add a public constant BUSY_TIMEOUT_UNSET of -1 and start the default there. With that default, getConnection skips the pragma entirely, and a program that never calls the new setter behaves exactly as it does now. That includes the number of statements sent on connect and what requestCnt counts. setDefaultBusyTimeout folds any negative input to BUSY_TIMEOUT_UNSET rather than rejecting it. That gives callers a simple way back to the original behaviour. Zero and positive values are stored as given.

I apply the timeout in getConnection rather than in getConnByJDBC, so that the pool path gets it too if IS_USE_POOL is ever switched on. The call is placed before the synchronized counter update. It does not affect whether the connection is counted, because counting still depends only on conn being non-null. If the pragma fails, I keep the connection and return it. A connection that opened fine but kept the driver's wait is still more useful than a null, which would push getConn into another sleep and retry that has nothing to do with the real problem. The failure is logged inside setBusyTimeout, in the same Chinese message style as the other errors here.

For the statement itself I use java.sql.Statement directly, not DBUtils.execute. The assignment form of the pragma returns the new value as a one-row result. I cannot be sure how DBUtils.execute treats a statement that produces rows; if it goes through executeUpdate, the driver would probably refuse it. Statement.execute accepts both shapes, so that is the safe choice. Reading the value back needs executeQuery and a ResultSet, so both java.sql imports are added. The two methods share a small private helper that closes the ResultSet and the Statement and only logs a warning if closing fails. That way a failed close never hides a successful set or read.

The per-connection setter returns a boolean, following commit's pattern. It returns false for a null connection, false for a negative timeout (without sending anything), false when the statement throws, and true otherwise. I deliberately do not fold negatives into "unset" here. On an open connection there is no "driver default" to restore, so a negative request is simply not applied. The getter returns BUSY_TIMEOUT_UNSET for a null connection or when the read fails. That value cannot be a real timeout, so callers can tell a failed read apart from a real 0.

As an example of the present behaviour, take the scan job writing to a file while the statistics job runs its vacuum on the same file. The second writer's execute fails as soon as the driver's own wait runs out, and isOk comes back false. Under the new code, after setDefaultBusyTimeout(5000), every connection opened through getConn has already run "pragma busy_timeout = 5000". The writer then waits up to five seconds for the vacuum to finish before giving up, and getBusyTimeout on that connection returns 5000. Another example: setDefaultBusyTimeout(-7) stores -1, getConnection sends no pragma, and a later getDefaultBusyTimeout returns -1. Separately, setBusyTimeout(conn, -1) returns false and leaves conn as it was.

Some edges. Changing the default does not reach connections that are already open, and the javadoc says so. Every connection here is short-lived (open, use, close), so the new value takes effect almost at once. A very large timeout can make a writer block for a long time behind a vacuum. That is a trade-off for whoever configures it, not something this class should cap. The untouched int range is passed through as-is. Building the SQL with StringUtils.concat and String.valueOf keeps the existing two-string call style, and because the value is an int, nothing else can reach the statement text.

Nothing else in the program has to change. getConn, close, releaseDisk, the counters and the DBUtils forwards keep their signatures and results. With the default left unset, every call in the program does what it does now. The class header comment describes what getConn does with a new connection, so I extend it with a sentence about the optional busy timeout, so it does not go stale. No configuration key is introduced. Config stays as it is, and wiring a setting into it can come later from whoever owns startup.

A test should pin down several things. First, a fresh connection with the default unset is not modified by this class. Second, after setDefaultBusyTimeout(2500), a connection from getConn reports 2500 through getBusyTimeout. Third, a negative default reads back as BUSY_TIMEOUT_UNSET. Fourth, setBusyTimeout on a null connection or with a negative value returns false. Fifth, setBusyTimeout(conn, 0) followed by getBusyTimeout(conn) gives 0. The test has to restore the default in a finally block, because the setting is static and would leak into other tests in the same run.

A stronger test would hold a write transaction open on one connection and start a write on a second connection with a short timeout. It would check that the second write fails only after roughly that wait rather than at once. That depends on timing, so it is better kept as a separate and clearly marked case.

@@ -3,6 +3,8 @@
  * to DBUtils. getConn builds or takes a SqliteDS and retries getConnection with the configured
  * interval and limit. The class keeps two shared counters: successful acquisitions in
  * getConnection and non-null closes in close. releaseDisk chains getConn, a vacuum and close.
+ * A default SQLite busy timeout can be set; when it is, getConnection applies it to every new
+ * connection so that statements wait for a lock held elsewhere instead of failing at once.
  */
 package com.solretec.zhwg.alarm.auxiliary.sqlite;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
 
 	/** 是否使用数据库连接池. */
 	private static final boolean IS_USE_POOL = false;
+
+	/** 未设置忙等待超时, 新连接保持驱动自身的设置. */
+	public static final int BUSY_TIMEOUT_UNSET = -1;
+
+	/**
+	 * Busy timeout in milliseconds applied to every new connection, so that a statement meeting a
+	 * lock held by another connection waits instead of failing at once. BUSY_TIMEOUT_UNSET leaves
+	 * new connections untouched.
+	 */
+	private static volatile int busyTimeoutMs = BUSY_TIMEOUT_UNSET;
 
 	/**
 	 * Both counters are written only inside a lock on the class and read without it, relying on
@@ -113,6 +127,14 @@
 		} else {
 			conn = getConnByJDBC(ds);
 		}
+		if (conn != null) {
+			int timeoutMs = busyTimeoutMs; // 只读取一次, 避免并发修改
+			if (timeoutMs >= 0) {
+				// A failure is logged by setBusyTimeout; the connection is still returned and
+				// keeps the driver's own setting.
+				setBusyTimeout(conn, timeoutMs);
+			}
+		}
 		synchronized (SqliteUtils.class) {
 			// Only non-null connections count, so a failed attempt in the retry loop adds nothing.
 			requestCnt += (conn == null ? 0 : 1);
@@ -171,6 +193,66 @@
 			}
 		}
 		return isOk;
+	}
+
+	/**
+	 * Sets the busy timeout, in milliseconds, applied to every connection opened afterwards. A
+	 * negative value restores BUSY_TIMEOUT_UNSET, so new connections keep the driver's own
+	 * setting. 0 turns waiting off. Connections already open are not changed.
+	 */
+	public static void setDefaultBusyTimeout(int timeoutMs) {
+		busyTimeoutMs = (timeoutMs < 0 ? BUSY_TIMEOUT_UNSET : timeoutMs);
+	}
+
+	public static int getDefaultBusyTimeout() {
+		return busyTimeoutMs;
+	}
+
+	/**
+	 * 设置单个连接的忙等待超时(毫秒), 返回是否设置成功. Returns false without touching the
+	 * connection for a null connection or a negative timeout.
+	 */
+	public static boolean setBusyTimeout(Connection conn, int timeoutMs) {
+		boolean isOk = false;
+		if (conn != null && timeoutMs >= 0) {
+			Statement stmt = null;
+			try {
+				stmt = conn.createStatement();
+				// The pragma returns the new value as a row, so execute is used rather than
+				// executeUpdate.
+				stmt.execute(StringUtils.concat("pragma busy_timeout = ", String.valueOf(timeoutMs)));
+				isOk = true;
+			} catch (SQLException e) {
+				log.error("设置数据库忙等待超时 [{}ms] 失败.", timeoutMs, e);
+			} finally {
+				closeQuietly(null, stmt);
+			}
+		}
+		return isOk;
+	}
+
+	/**
+	 * 读取单个连接的忙等待超时(毫秒). Returns BUSY_TIMEOUT_UNSET for a null connection or when the
+	 * value cannot be read.
+	 */
+	public static int getBusyTimeout(Connection conn) {
+		int timeoutMs = BUSY_TIMEOUT_UNSET;
+		if (conn != null) {
+			Statement stmt = null;
+			ResultSet rs = null;
+			try {
+				stmt = conn.createStatement();
+				rs = stmt.executeQuery("pragma busy_timeout");
+				if (rs.next()) {
+					timeoutMs = rs.getInt(1);
+				}
+			} catch (SQLException e) {
+				log.error("读取数据库忙等待超时失败.", e);
+			} finally {
+				closeQuietly(rs, stmt);
+			}
+		}
+		return timeoutMs;
 	}
 
 	public static void close(Connection conn) {
@@ -246,4 +328,22 @@
 	public static int getReleaseCnt() {
 		return releaseCnt;
 	}
+
+	/** Closes the result set and statement, only logging a failure so it cannot hide a result. */
+	private static void closeQuietly(ResultSet rs, Statement stmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				log.warn("关闭数据库结果集失败.", e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				log.warn("关闭数据库语句失败.", e);
+			}
+		}
+	}
 }
